The home search results list shows each item's title as plain text, so users cannot see why a row matched what they typed. This is most noticeable when titles are long or when many rows come back. The screen that owns the list should be able to give the adapter the current search term. Every occurrence of that term in an item title should then stand out in a highlight colour, ignoring letter case. Section headers stay as they are. Without a term, rows must look exactly as they do today, and the screen should be able to choose the highlight colour.

Today `convert` binds an item row by passing `home.getTitle()` straight to `helper.setText(R.id.title_tv, ...)`. The adapter holds nothing about the query that produced the list, because its constructor takes only the two layout ids and the section list. So the title view can only show the raw string. For a search screen that is a real gap: the one thing the user typed is exactly what they are scanning for.

The job is specific to this adapter. It needs the query text and a way to turn a plain title into styled text, limited to item rows. `convertHead` binds the section title into the same `R.id.title_tv` id, but in the header layout. Highlighting there makes no sense, so `convertHead` stays as it is.

I give the adapter a `keyword` field with a `setKeyword` setter, and a `highlightColor` field that defaults to `Color.RED` with its own setter. I leave the constructor alone. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep producing unhighlighted rows. Making the keyword a constructor argument would also be awkward, because the query changes while the adapter lives on. `setKeyword` trims the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlight. If the activity also replaces the data right after, the second refresh is harmless.

The styling goes into a private `highlight(String)` method that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the title line only changes to `helper.setText(R.id.title_tv, highlight(home.getTitle()))`. The title probably comes back as a `String` from the bean, since it is passed to `setText` as is today. The method returns the title untouched when either the title or the keyword is empty. `TextUtils.isEmpty`, already imported but not used so far, covers both null and "". A null title therefore still reaches `setText` as null, exactly as now. It also returns the original string, not a span-free `SpannableString`, when nothing matches, so the common no-match case hands back the plain title, though a `SpannableString` is still allocated before the search.

Matching ignores case. I lower-case both strings with `Locale.getDefault()`, find each match with `indexOf` on the lowered title, and place a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the same range in a `SpannableString` of the original title. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. One catch: lower-casing can change a string's length for a few characters, such as a dotted capital I. Then the indices in the lowered title would not line up with the original. When the lowered title's length differs from the original's, I fall back to matching the original title against the original keyword, case-sensitively. That keeps every span inside the text's bounds.

Here are two concrete cases. The title "Hello World Cafe" with the keyword "world" currently shows as plain text. With the new lines, the lowered title "hello world cafe" matches at index 6, and one span covers characters 6 to 11, so "World" is drawn in the highlight colour. The title "aaa" with the keyword "aa" gets a single span over 0 to 2. The next search starts at 2 and finds nothing, so the third "a" stays plain. With no keyword set, both titles come back unchanged and the rows look as they do now. Chinese titles behave the same way, because lower-casing leaves those characters alone.

Each span is built fresh on every bind. Holders are reused, so a recycled row never keeps an old highlight: the next `setText` replaces the whole text. I create a new `ForegroundColorSpan` per match instead of sharing one. A span object can only be attached once per `Spannable`, so reusing one would leave only the last match coloured.

The new code needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. These are the only other places that change. The source line with `StringUtils.setText`, the address, the browse count, the cover and the click handler are not affected.

A test should pin down several things. With a null or empty keyword, `highlight` returns the same title instance. It also returns the same instance for a null title and for a title with no match. A mixed-case match gets exactly one span with the right start and end. Several matches get one span each, in order and without overlap. After `setHighlightColor`, new spans carry the chosen colour. Finally, `setKeyword` with surrounding spaces, such as " world ", highlights the same range as "world".

@@ -7,7 +7,11 @@
 package com.elveza.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.elveza.commonlib.utils.GlideImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页搜索adapter
@@ -33,6 +38,27 @@
 
     public HomeSearchAdapter(int layoutResId, int sectionHeadResId, List<HomeSearchSecationBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // 当前搜索关键字，为空时标题不高亮
+    private String keyword;
+    // 高亮颜色
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in item titles, ignoring case.
+     * Null or empty turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Applies from the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -58,7 +84,8 @@
         }
 
         //setTitle、source、address、browse
-        helper.setText(R.id.title_tv, home.getTitle());
+        // Occurrences of the search keyword are coloured; without a keyword the title is plain.
+        helper.setText(R.id.title_tv, highlight(home.getTitle()));
 
         String detail = "来自：" + home.getName();
         TextView sourceTv = helper.getView(R.id.source_tv);
@@ -83,4 +110,32 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Returns the title
+     * itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String source = title.toLowerCase(Locale.getDefault());
+        String target = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length; then match case-sensitively so indices stay valid.
+        if (source.length() != title.length()) {
+            source = title;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = source.indexOf(target, end);
+        }
+        return found ? spannable : title;
+    }
 }
